A report carries exactly one name and value today. When two states belong together, a caller has to report them one after the other, which makes two server calls. If the server cannot be reached, the second report also drops the waiting retry of the first, so only the last state ever arrives. Callers should be able to call uploadStates with a map of names to values and have the whole set sent in one server call and retried as a set. An empty map should report nothing. uploadState must keep working as it does, and a newer report still replaces a waiting one.

The class has room for exactly one state at a time. uploadState packs a name and a value into a String array, handleMessage copies the two elements into the fields name and value, and the runnable builds a single PlayerAttributeModel from them. Yet the runnable then puts that one model into an ArrayList and hands the list to UpdateAttribute. The outgoing call is already shaped for several attributes, and only the road leading to it is narrow.

The narrowness costs more than an extra request. handleMessage removes any pending retry before it runs the new report, and by then the fields already hold the new pair. That is sensible when the second call is a fresher value of the same name. It is wrong for a caller with two different names that belong together, because reporting the second one throws away the first if the first has not got through yet.

Take uploadState("volume", "40") followed at once by uploadState("brightness", "70") while the server is unreachable. The first message sets name to volume and value to 40, the send fails and a retry is queued. The second message overwrites both fields with brightness and 70, removes that retry and fails in turn. When the server is back, the retry sends a list with one model, brightness at 70. Volume is never sent again unless someone happens to report it.

With the new method the caller puts both entries in a map and calls uploadStates once. One message carries both, the runnable builds a list of two models, volume at 40 and brightness at 70, and passes it to UpdateAttribute in one call. If that fails, the retry reads the same map and builds the same two models again. Nothing in the set can be pushed out by another member of the set, since they are one report.

I could instead keep every undelivered state by name and merge it into whatever is reported next. That would rescue the volume in the example without a new method, but it changes what every existing uploadState call sends: a report of one name would start carrying older names along. The header comment says a failed send repeats until it succeeds or is replaced, and callers may lean on that. An additional method leaves that rule alone and lets the caller say which states belong together, which this class cannot guess.

For the parameter I prefer a Map over a list of PlayerAttributeModel. uploadState takes plain strings, so callers do not need the model class to report something, and the new method should not force it on them. A map also rules out the same name appearing twice in one report with two values. Internally I use a LinkedHashMap, so the models go out in the iteration order of the map the caller passed.

The copy matters because of the threads. uploadStates returns as soon as the message is posted, while the map is read on the background thread, possibly much later by a retry. If I posted the caller's own map, a caller that reuses or clears it would alter a report in flight, or disturb the iteration. Copying on the calling thread before posting fixes the content at the moment of the call, which is the same promise uploadState gives by putting its strings in the message.

An empty map needs a decision. If it went through like any other report, the handler would drop a waiting retry and call UpdateAttribute with an empty list, so a call that says nothing could cost an earlier report its delivery. I return before posting in that case. The waiting retry stays queued, and the comment on the method says so.

uploadState keeps its signature and its result. It builds a map with one entry and posts that, so the handler has only one kind of message to understand. For uploadState("volume", "40") the list given to UpdateAttribute is still a single model with that name and value. LinkedHashMap accepts a null key and null values, so even an odd argument reaches setName or setValue just as it does now.

On the handler side, the fields name and value give way to one map field called states. The cast from msg.obj is now unchecked, because the generic type cannot be verified at run time. Both senders post a Map of String to String, so I suppress the warning on a single local variable rather than on the whole method. The field is only touched on the background thread, so it needs no locking. The runnable creates a new model for each entry on each attempt, as it creates its model afresh now, so nothing that a failed call did to a model can leak into the next attempt.

A few comments have to move with the code. The header says that one PlayerAttributeModel is sent, the text above uploadState speaks of a pair copied into the fields, and the remark in handleMessage says the next message replaces the pair. All three would be false once a report can hold several states. One thing remains to be checked outside this class: UpdateAttribute takes a list and returns one boolean, so it probably reports success for the list as a whole, and the server side should be confirmed to accept more than one attribute per call.

A test should pin down that uploadStates with two entries leads to one UpdateAttribute call with two models in map order, and that a failed attempt is followed by a retry with the same two. It should also change the caller's map right after the call and see the original content sent, and pass an empty map while a retry is waiting and see that retry survive. Finally, uploadState should still produce a list of one, and should still replace a waiting set as a whole.

@@ -1,9 +1,10 @@
 /*
  * Sends name and value state reports for this device to the server on a background HandlerThread.
  * The constructor reads the context, server manager and device id and starts the thread.
- * uploadState posts a message, and the handler reads the server URL and sends one
- * PlayerAttributeModel through PlayerService. A failed send reposts itself every three minutes
- * until it succeeds or is replaced. quitStateReportThread stops the thread's looper.
+ * uploadState posts a message with one name and value, uploadStates a message with several.
+ * The handler reads the server URL and sends one PlayerAttributeModel per name, all in a single
+ * PlayerService call. A failed send reposts itself every three minutes until it succeeds or is
+ * replaced. quitStateReportThread stops the thread's looper.
  */
 package cn.renleno.www.player.global.util;
 
@@ -22,6 +23,8 @@
 import cn.renleno.www.player.services.routines.remote.PlayerService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportStateUtil {
 
@@ -29,8 +32,9 @@
     private ServerManager serverManager;
     private String url;
     private String deviceId;
-    private String name;
-    private String value;
+    // The current report: names mapped to values, in the order they are sent. Only the
+    // background thread touches it.
+    private Map<String, String> states;
     private HandlerThread stateReportThread;
     private StateHandler stateHandler;
 
@@ -50,11 +54,30 @@
     }
 
     /**
-     * The pair travels in the message and is copied into the fields on the background thread, so
-     * each call is sent whole and a retry sends the newest pair.
+     * Reports a single state. The pair travels in the message and becomes the current report on
+     * the background thread, so each call is sent whole and a retry sends the newest report.
      */
     public void uploadState(String name, String value) {
-        stateHandler.obtainMessage(0, new String[]{name, value}).sendToTarget();
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put(name, value);
+        stateHandler.obtainMessage(0, report).sendToTarget();
+    }
+
+    /**
+     * Reports several states that belong together, as names mapped to values. They go to the
+     * server in one call, in the map's iteration order, and a retry sends all of them again.
+     * Like any report, this one replaces an earlier report that still waits for its retry, and
+     * is itself replaced as a whole by a later one.
+     * An empty map reports nothing and leaves a waiting retry in place.
+     */
+    public void uploadStates(Map<String, String> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        // Copied on the calling thread, so the caller may change its map afterwards without
+        // touching a report that is still to be sent or retried.
+        Map<String, String> report = new LinkedHashMap<>(states);
+        stateHandler.obtainMessage(0, report).sendToTarget();
     }
 
     public void quitStateReportThread() {
@@ -75,8 +98,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            name = ((String[]) msg.obj)[0];
-            value = ((String[]) msg.obj)[1];
+            // Both upload methods post a Map<String, String>, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            Map<String, String> report = (Map<String, String>) msg.obj;
+            states = report;
             try {
                 // If interrupted, url keeps its previous value, null before any successful read.
                 url = serverManager.getWebDataPageUrl();
@@ -84,7 +109,7 @@
                 e.printStackTrace();
             }
             // Drops any pending retry, so only one report is queued at a time. The report runs
-            // here, before the next call's message replaces the pair.
+            // here, before the next call's message replaces the states.
             if (runnable != null) {
                 stateHandler.removeCallbacks(runnable);
             }
@@ -98,12 +123,15 @@
             @Override
             public void run() {
                 ArrayList<PlayerAttributeModel> attrs = new ArrayList<>();
-                PlayerAttributeModel attr = new PlayerAttributeModel();
                 PlayerService playerService = new PlayerService(url);
 
-                attr.setName(name);
-                attr.setValue(value);
-                attrs.add(attr);
+                // One model per state, built afresh for every attempt.
+                for (Map.Entry<String, String> state : states.entrySet()) {
+                    PlayerAttributeModel attr = new PlayerAttributeModel();
+                    attr.setName(state.getKey());
+                    attr.setValue(state.getValue());
+                    attrs.add(attr);
+                }
                 boolean ret = playerService.UpdateAttribute(deviceId, attrs);
 
                 if (!ret) {
